When a video's path is missing from any of the metadata maps, the list crashes with a bare NullPointerException from unboxing. It does not say which video or which value was missing. The same happens when the row list or the metadata object is not set, or when items shrinks between getCount and getView.

These failures should name the path and the missing field, or the position and list size, so a broken scan can be traced quickly. Missing titles still show as empty rows, and the thumbnail loading stays as it is.

Each row in this adapter is built from a path taken out of items. The row's numbers are then read from several maps on videoInfo, keyed by that path. Duration, size, width, height and id are each assigned straight to a primitive int or long. If a map has no entry for the path, or maps it to null, the unboxing throws a NullPointerException. The comment above those lines already says so. An unboxing NPE carries no useful context. It does not say which of the five maps lacked the entry or which video path was being drawn. The list fills from a filtered list, and metadata is gathered separately, so a mismatch between the two is a realistic failure. When it happens, the stack trace points at a line with a single lookup on it and nothing else to go on.

The same lack of context applies earlier in getView. The method reads items.get(position) and later videoInfo.videoTitles without checking that either field is set. In the list fragment, the adapter is created first and its items and videoInfo fields are assigned afterwards. So there is a window where the fields are null. getCount returns 0 while items is null, which normally keeps getView from running. But if items is later replaced with a shorter list and notifyDataSetChanged is not called, the position can fall outside the list. The exception that results is the list's own IndexOutOfBoundsException. It says nothing about the adapter having drifted out of sync.

I want every one of these failures to name what went wrong, in the adapter's own terms. For missing metadata I add one private generic helper, requireInfo. It takes a map, the path and a short field name, and returns the value or throws an IllegalStateException. The message names the field and quotes the path. The helper also separates three cases: the map itself is null, the key is absent, or the key is present with a null value. These point to different bugs in whatever fills videoInfo. Knowing which one it is saves a second round of debugging. The four display values and the id then go through this helper instead of a raw get followed by unboxing.

I prefer a helper over inline checks. Five lookups with three branches each would bury the row-building logic. I also choose throwing over quietly substituting zero or "unknown". The current code does not tolerate missing values either: it throws. Turning a data bug into a row that silently shows "0:0:0" and "0X0" would hide the bug rather than report it. The id matters even more, because it feeds cancelPotentialWork and the thumbnail task. A made-up id would load the wrong thumbnail. Keeping the failure and giving it a message is the conservative change.

The helper is generic over Map<String, T>. That way the call site assigns the result to int or long exactly as before. The unboxing that follows is now guaranteed to see a non-null value. If videoSizes holds Long values, T is Long. If it probably holds Integer values, the assignment to long still widens as it does today. That needs a java.util.Map import next to the existing List import.

The title lookup stays as it is. A missing title currently gives setText(null), which leaves the title empty instead of crashing. Making it required would turn a cosmetic gap into a crash. That is a behaviour change the task does not ask for.

At the top of getView I add three guards before items.get(position). If items is null, an IllegalStateException reports the position and that items was never set. If the position is negative or not below items.size(), an IndexOutOfBoundsException reports the position, the current size, and the probable cause: items changed without notifyDataSetChanged. I keep the IndexOutOfBoundsException type, since the existing get would throw that same type for a bad index. Callers that catch it see no difference beyond the message. If videoInfo is null, an IllegalStateException says it must be set before rows are shown. Today that case surfaces as an NPE at the title lookup. The comment that claimed getCount guarantees the position no longer tells the whole story, so I rewrite it to say what happens when the guarantee breaks.

The order in which problems surface stays the same where it overlapped before. Duration is checked first, then size, width, height, and finally id just before the cache lookup. A row missing several values reports the first of them in the order the old code would have hit them. Nothing changes for valid data. Every lookup returns the same value, the duration formatting and the "X" resolution string are untouched, and the cache and BitmapWorkerTask path runs exactly as before.

Two examples. Suppose items holds "/sdcard/a.mp4" but videoSizes has no key for it. Now the duration lookup succeeds and the size line throws a NullPointerException with no message of its own. After the change, the same line throws IllegalStateException with the text: No size recorded for video path "/sdcard/a.mp4". If the size map contains the key with a null value, the message instead says the size for that path is recorded as null. Second example: suppose items shrinks to three paths while the list still asks for position 5. The new guard throws IndexOutOfBoundsException reading "Row position 5 is outside items of size 3; items was probably changed without notifyDataSetChanged" before any lookup runs.

The file's header comment describes the adapter's contract, so I extend it with one sentence. It says that a row whose position falls outside items, or whose path lacks a numeric value, fails with an exception naming the position or path. The comment above the lookups also changes. It currently states that a missing path throws NullPointerException, which will no longer be true.

Nothing outside this file needs to change. The fragment still constructs the adapter with a context and layout, still assigns videoInfo and items directly, and still reads adapter.items.get(position) for its click handlers. None of those fields or signatures move, and requireInfo is private.

A test should pin down the messages and types. With items set and each of the five maps lacking the path in turn, getView should throw IllegalStateException whose message contains the field name and the path. A map holding the key with a null value should give the "recorded as null" variant. A null map should give the "has no ... map" variant. Calling getView with a position equal to items.size() should throw IndexOutOfBoundsException mentioning both numbers. Calling it with videoInfo unset should throw IllegalStateException. Finally, a fully populated row should still show the same duration string, for example "0:1:35" for 95,000 ms, and the same resolution text as before.

@@ -3,7 +3,9 @@
  * title, duration, size, dimensions and id are looked up by path in the videoInfo maps. The count
  * comes from items, which is set from outside and counts as zero while null; nothing is added to
  * the ArrayAdapter's own storage. Thumbnails come from the shared memory cache, or from a
- * background task that starts with no placeholder bitmap.
+ * background task that starts with no placeholder bitmap. A row whose position falls outside items,
+ * or whose path lacks one of the numeric values, fails with an exception naming the position or the
+ * path and the missing field.
  */
 package com.milanix.video.vidzyGallery.adapters;
 
@@ -25,6 +27,7 @@
 import com.milanix.video.vidzyGallery.utils.vidzyThumbnailCreateor.BitmapWorkerTask;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class vidzyVideoListAdapter extends ArrayAdapter<String> {
@@ -64,8 +67,20 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final ViewHolder holder;
-        // The position must be within items, which getCount guarantees while items doesn't change
-        // between calls.
+        // The position must be within items. getCount guarantees this only while items doesn't
+        // change between calls, so a stale position is reported with the current size.
+        if (items == null) {
+            throw new IllegalStateException("getView called for position " + position
+                    + " before items was set");
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Row position " + position
+                    + " is outside items of size " + items.size()
+                    + "; items was probably changed without notifyDataSetChanged");
+        }
+        if (videoInfo == null) {
+            throw new IllegalStateException("videoInfo must be set before rows are shown");
+        }
         String videoPath = items.get(position);
         View row = convertView;
 
@@ -91,11 +106,12 @@
         holder.title.setText(videoPath);
         String title = videoInfo.videoTitles.get(videoPath);
 
-        // Every lookup is unboxed, so a path missing from any map throws NullPointerException.
-        int vidDuration = videoInfo.videoDurations.get(videoPath);
-        long vidSize = videoInfo.videoSizes.get(videoPath);
-        int width = videoInfo.videoWidths.get(videoPath);
-        int height = videoInfo.videoHeights.get(videoPath);
+        // Every numeric value is required; a path missing from any map fails with a message naming
+        // the path and the missing field instead of a bare NullPointerException from unboxing.
+        int vidDuration = requireInfo(videoInfo.videoDurations, videoPath, "duration");
+        long vidSize = requireInfo(videoInfo.videoSizes, videoPath, "size");
+        int width = requireInfo(videoInfo.videoWidths, videoPath, "width");
+        int height = requireInfo(videoInfo.videoHeights, videoPath, "height");
 
         String size = String.valueOf(vidSize);
         // Example: 1920 by 1080 shows as "1920X1080".
@@ -115,7 +131,7 @@
 
         // The id is both the key for cancelPotentialWork and, as a string, the first argument to
         // the task.
-        long id = videoInfo.videoIds.get(videoPath);
+        long id = requireInfo(videoInfo.videoIds, videoPath, "id");
 
         // Load the thumbnail from the cache, or start a task that creates it
         Bitmap thumbnail = vidzyBitmapCache.getInstance().memoryCache.get(videoPath);
@@ -131,4 +147,26 @@
         }
         return row;
     }
+
+    /**
+     * Returns the value recorded for path in one of the videoInfo maps. Throws an
+     * IllegalStateException naming the field and the path when the map is missing, when the path
+     * has no entry, or when its entry is null.
+     */
+    private static <T> T requireInfo(Map<String, T> values, String path, String field) {
+        if (values == null) {
+            throw new IllegalStateException("Video info has no " + field
+                    + " map; cannot show \"" + path + "\"");
+        }
+        T value = values.get(path);
+        if (value == null) {
+            if (values.containsKey(path)) {
+                throw new IllegalStateException("The " + field + " for video path \""
+                        + path + "\" is recorded as null");
+            }
+            throw new IllegalStateException("No " + field + " recorded for video path \""
+                    + path + "\"");
+        }
+        return value;
+    }
 }
